The register screen loses track of which phone number a verification code belongs to. A WeChat user who gets a binding code for one number and then edits the phone field stays in binding mode, so the password row stays hidden and the button binds the new number with a code that went elsewhere. The same mismatch is possible for plain registration. The resend countdown also starts as soon as the number check passes, even if no code is ever sent. Submitting should only be possible for the number the last code actually went to. Binding mode should follow that number, and the countdown should start only once a code has been sent.

Today the code button runs a two-step flow. The tap stores the field text in `phone` and calls `absentMobile`. On a type 0 success the handler starts a `CountDownTimer` on `msg_code_tv`, clears `bindWx` and requests a registration captcha for whatever `phone_et` holds at that moment. On a type 0 failure with code 2000 and an openId, it sets `bindWx`, hides the password row through `displayByWxRegisterUI` and requests a binding captcha for the stored `phone`. Handlers for types 3 and 46 only flip `bindWx` and, for 46, refresh the binding UI. These are probably the success callbacks of the registration and binding captcha requests.

Nothing ties the result of that flow to a number. The three fields share one watcher that only calls `updateRegisterTvState`. That method checks which fields are non-empty and which mode `bindWx` says the screen is in. Once a code has been requested, the user can change the phone number freely. The button stays enabled, and the submit branch reads `phone_et` again and sends the new number together with the old code.

The binding case is the worst one. Suppose a WeChat user types 13800000000, which the server already knows, and taps for a code. The 2000 answer sets `bindWx` to true and hides the password row. If the user then corrects the number to 13900000000, which is unregistered, and types the code, `updateRegisterTvState` sees phone and code filled with `bindWx` true and enables the button. The submit then calls `bindWxByMobile` for 13900000000 with a code that went to 13800000000. The password row, which a new account needs, stays hidden, so the user cannot get to `registerWithWx` without requesting another code.

The countdown has a smaller problem. It starts on the phone-check success, before the captcha request has even been made. If that request fails, the user still sits through the countdown with no SMS coming. On the 2000 binding path no countdown starts at all, so the button can be tapped again while a binding code is already on its way.

I want the screen to remember two facts once a captcha request succeeds: the number the code went to, and whether it was a binding code. I will keep these in two new fields, `captchaPhone` and `captchaForBind`. The 3 and 46 handlers set them from `phone`, which is the number that was checked and sent. They also start the countdown, so it now runs only when a code really went out, and it covers the binding path too. I put this in one small helper, `onCaptchaSent`, so both handlers stay one line each. The countdown code is the same two lines that sit in the type 0 branch today, moved into a `startCaptchaCountDown` helper. I use the timer only as the file already does, by constructing it and calling `startTimer`.

For the same reason, the type 0 success now requests the registration captcha for `phone` rather than reading `phone_et` again. The binding request in `onFailCallBack` already uses `phone`. Now both captcha requests go to the number that was checked, even if the field changes while the check is under way. The remembered number is always the one the SMS went to.

The mode then has to follow the field. I give the phone field its own watcher, which calls a new `syncModeWithPhone`. Code and password keep the shared watcher. The sync works out whether binding applies to the current text: only when the last code was a binding code and `captchaPhone` equals the field exactly. If that differs from `bindWx`, it updates `bindWx` and, for a WeChat user, calls `displayByWxRegisterUI`, which already recomputes the button state. Otherwise it just calls `updateRegisterTvState`.

I prefer this to clearing everything on the first keystroke. If the user deletes a digit and types it back, the field again holds 13800000000, and the binding code is still valid. Resetting would make them request a new code and wait out a countdown that I have no way to cancel. A comparison keeps the state correct in both directions without discarding a code that still works.

`updateRegisterTvState` gets one more condition on top of the existing field checks: the current phone text must equal `captchaPhone`, through `isCaptchaSentToCurrentPhone`. I also restructure it so the password requirement is added only outside binding mode, instead of two near-identical branches. A disabled TextView does not deliver clicks, so the submit branch needs no separate guard, and the three submit requests keep their arguments unchanged. The button can no longer be enabled before any code was sent. That is intended: before, a user could type a guessed code and submit without requesting one.

The 3 and 46 handlers now go through `syncModeWithPhone` instead of forcing `bindWx`. That handles a race the old code ignored. A user might edit the number while the binding captcha is in flight. The old 46 handler would then put the screen back into binding mode for a number the code did not go to. With the sync, `captchaPhone` is the old number, the field differs, and `bindWx` ends up false with the password row visible. For registration codes, `captchaForBind` is false, so binding is never entered. Without an openId, `bindWx` can never become true, and the sync only refreshes the button.

Some things stay as they are. The 2000 path still sets `bindWx` before its captcha arrives, so the password row hides immediately, as now. The button stays disabled until the 46 success records the number. The type 0 success still clears binding mode and shows the password row for a WeChat user. The failure toasts, the submit requests and the session storing for types 4 and 47 are unchanged.

Here is the first example under the new lines. A WeChat user types 13800000000 and gets a 2000 answer. Once the binding code is sent, `captchaPhone` is 13800000000 and `captchaForBind` is true, and the countdown runs. The user edits to 13900000000: the sync computes false, `bindWx` drops, the password row reappears, and the button is disabled even with a code typed. Editing back to 13800000000 restores binding mode and re-enables the button with phone and code filled. In the second example, a plain user requests a code for 13800000000 and then changes the last digit. Today the button stays enabled; now it is disabled until the field matches again or a new code is sent.

Several comments become false and must be mended. The file header says the type 0 handler starts the countdown and that edits only re-check filled fields. The watcher comment says one watcher serves the phone field. The `msg_code_tv` comment says `phone` is kept only for the binding request. The type 0 success comment and the `onFailCallBack` comment should say that the countdown waits for the captcha success. The example in `updateRegisterTvState` needs the new condition.

A test should pin down that the phone check alone does not start the countdown, and that each captcha success does. It should check that after a binding code for A, editing to B shows the password row and disables the button, and that editing back restores binding mode. It should also cover a binding success that arrives after the field has changed, which must not hide the password row. And it should check that with no code sent, filled fields leave the button disabled.

@@ -1,11 +1,15 @@
 /*
  * Registers a doctor account by phone number, SMS code and password, or binds a WeChat openId
- * taken from the launch bundle to a phone number. Edits to the three input fields re-check which
- * fields are filled and enable or disable the submit button. Tapping the code button sends the
- * number to `absentMobile`. The request type 0 handlers then either start a countdown and request
- * a registration captcha, or, when an openId is present and the server answers code 2000, set
- * `bindWx`, hide the password row and request a binding captcha. The `openId` and `bindWx` state
- * chooses the submit request. Types 4 and 47 store the session and leave for the next screen.
+ * taken from the launch bundle to a phone number. Tapping the code button sends the number to
+ * `absentMobile`. The request type 0 handlers then either request a registration captcha, or,
+ * when an openId is present and the server answers code 2000, set `bindWx`, hide the password row
+ * and request a binding captcha. The resend countdown starts once a captcha request succeeds
+ * (types 3 and 46), and the number it went to is remembered together with whether it was a
+ * binding code. Edits to the three input fields re-check which fields are filled; the submit
+ * button is enabled only while the phone field still holds the number the last code went to.
+ * Editing the number away from it leaves binding mode, and editing it back restores it. The
+ * `openId` and `bindWx` state chooses the submit request. Types 4 and 47 store the session and
+ * leave for the next screen.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -79,6 +83,16 @@
      * 是否为微信绑定已有手机号（无需填写密码）
      **/
     private boolean bindWx;
+    /**
+     * The number the last SMS code was successfully requested for, or null before any code was
+     * sent. Submitting is only allowed while the phone field holds this number.
+     */
+    private String captchaPhone;
+    /**
+     * Whether the code sent to `captchaPhone` was a WeChat binding code rather than a
+     * registration code.
+     */
+    private boolean captchaForBind;
 
     @Override
     public int getLayoutRes() {
@@ -111,7 +125,7 @@
         weixinLoginLl.setOnClickListener(this);
         msg_code_tv.setOnClickListener(this);
 
-        // One watcher is shared by the phone, code and password fields, so an edit to any of them
+        // One watcher is shared by the code and password fields, so an edit to either of them
         // re-evaluates whether the submit button is enabled.
         TextWatcher watch = new TextWatcher() {
             @Override
@@ -130,8 +144,26 @@
             }
         };
         pwd_et.addTextChangedListener(watch);
-        phone_et.addTextChangedListener(watch);
         code_et.addTextChangedListener(watch);
+        // The phone field has its own watcher: besides the button state, a change of number may
+        // move the screen in or out of binding mode, because binding only applies to the number
+        // the binding code was sent to.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncModeWithPhone();
+            }
+        });
 
         eye_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -207,8 +239,9 @@
                 loginByWx();
                 break;
             case R.id.msg_code_tv:
-                // Nothing is sent for an empty phone field. `phone` is stored here so the
-                // binding-captcha request in `onFailCallBack` can reuse it.
+                // Nothing is sent for an empty phone field. `phone` is stored here so both captcha
+                // requests that follow the check go to the number that was checked, even if the
+                // field is edited while the check is under way.
                 if (!TextUtils.isEmpty(phone_et.getText())) {
                     phone = phone_et.getText().toString();
                     mProtocol.absentMobile(callBack(false, true), phone_et.getText().toString());
@@ -238,24 +271,23 @@
     @Override
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         super.onSuccessCallBack(reqType, data);
-        // A successful phone check starts the resend countdown on the code button and requests a
-        // registration captcha for the typed number.
+        // A successful phone check requests a registration captcha for the checked number. The
+        // resend countdown waits until a captcha request itself succeeds.
         if (reqType == 0) {
-            //验证码倒计时
-            CountDownTimer t = new CountDownTimer(this, msg_code_tv);
-            t.startTimer();
             // Clears binding mode. For a WeChat user, `displayByWxRegisterUI` then shows the
             // password row again because a new account needs one.
             bindWx = false;
             if (!TextUtils.isEmpty(openId)) {
                 displayByWxRegisterUI();
             }
-            mProtocol.registerCaptcha(callBack(true, true), phone_et.getText().toString());
+            mProtocol.registerCaptcha(callBack(true, true), phone);
         } else if (reqType == 3) {
-            bindWx = false;
+            // Registration code sent: remember the number, start the countdown and leave binding
+            // mode.
+            onCaptchaSent(false);
         } else if (reqType == 46) {
-            bindWx = true;
-            displayByWxRegisterUI();
+            // Binding code sent: binding mode applies as long as the field holds this number.
+            onCaptchaSent(true);
         } else if (reqType == 4) {
             // Registration success. The token, expiry time and uid are stored, along with the
             // mobile number. Then `e_life.db` is initialised, `LoginActivity` is closed, and this
@@ -303,8 +335,9 @@
         if (reqType == 0) {
             BaseResponse response = (BaseResponse) msg.obj;
             // Code 2000 on the phone check matters only for a WeChat user. It switches to binding
-            // mode and requests the binding captcha for the stored phone and openId. Without an
-            // openId, the server message is shown as is.
+            // mode and requests the binding captcha for the stored phone and openId; the countdown
+            // starts once that request succeeds. Without an openId, the server message is shown
+            // as is.
             if (response.getCode() == 2000) {
                 if (!TextUtils.isEmpty(openId)) {
                     //微信绑定发送短信验证码
@@ -341,25 +374,58 @@
     }
 
     private void updateRegisterTvState() {
-        // Binding mode needs only the code and phone. Otherwise the password is required too. For
+        // A code must have been sent to the number now in the phone field. Beyond that, binding
+        // mode needs only the code and phone, otherwise the password is required too. For
         // example, phone and code filled with an empty password enables the button when `bindWx`
-        // is true and disables it when false.
-        if (bindWx) {
-            if (!TextUtils.isEmpty(code_et.getText().toString())
-                    && !TextUtils.isEmpty(phone_et.getText().toString())) {
-                register_tv.setEnabled(true);
-            } else {
-                register_tv.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(code_et.getText().toString())
-                    && !TextUtils.isEmpty(phone_et.getText().toString())
-                    && !TextUtils.isEmpty(pwd_et.getText().toString())) {
-                register_tv.setEnabled(true);
-            } else {
-                register_tv.setEnabled(false);
-            }
-        }
+        // is true and disables it when false, and either way the button is disabled while the
+        // phone field holds a number other than the one the code went to.
+        boolean filled = !TextUtils.isEmpty(code_et.getText().toString())
+                && !TextUtils.isEmpty(phone_et.getText().toString());
+        if (!bindWx) {
+            filled = filled && !TextUtils.isEmpty(pwd_et.getText().toString());
+        }
+        register_tv.setEnabled(filled && isCaptchaSentToCurrentPhone());
+    }
+
+    /**
+     * Records that a code was sent to `phone`, starts the resend countdown and brings the mode in
+     * line with the phone field.
+     *
+     * @param forBind whether the code was a WeChat binding code
+     */
+    private void onCaptchaSent(boolean forBind) {
+        captchaPhone = phone;
+        captchaForBind = forBind;
+        startCaptchaCountDown();
+        syncModeWithPhone();
+    }
+
+    private void startCaptchaCountDown() {
+        //验证码倒计时
+        CountDownTimer t = new CountDownTimer(this, msg_code_tv);
+        t.startTimer();
+    }
+
+    /**
+     * Keeps binding mode in step with the phone field. Binding only applies to the number the
+     * binding code was sent to, so editing the number away from it shows the password row again,
+     * and editing it back restores binding mode.
+     */
+    private void syncModeWithPhone() {
+        boolean bindForPhone = captchaForBind && isCaptchaSentToCurrentPhone();
+        if (bindWx != bindForPhone) {
+            bindWx = bindForPhone;
+            if (!TextUtils.isEmpty(openId)) {
+                // Recomputes the button state as well.
+                displayByWxRegisterUI();
+                return;
+            }
+        }
+        updateRegisterTvState();
+    }
+
+    private boolean isCaptchaSentToCurrentPhone() {
+        return captchaPhone != null && captchaPhone.equals(phone_et.getText().toString());
     }
 
     /**
